The share analytics cannot tell which events belong to the same share attempt. When the share window or the recording share screen opens, the show, the channel and WhatsApp clicks, the invite and share results and the hide or close events are each logged on their own. Analysts therefore cannot build a funnel for one attempt, or tell two quick attempts apart. While a share screen or window is open, every share event it produces should carry a common attempt id. Events logged outside a share flow must look exactly as they do today.

Every method in ShareTracker calls EventLogger with a page, an action, an element, a source page and a small parameter map. The maps hold only per-click facts: recording_id, params_channel, image_id, media_type, result and similar. The window show and hide events carry even less. trackShareWindowShown passes null, and trackShareWindowHidden passes only the share flag. Nothing in any of these maps says that a click belongs to the window that was just shown. If a user opens the share window twice in a row, the two show events, the clicks in between and the two hide events cannot be paired except by timestamp. That is exactly the funnel the tracker exists to feed.

The fix is an attempt id that lives as long as a share screen or window is open. I keep it in one private static field in ShareTracker. Every share event logged while it is set adds it to its parameter map under a single key, share_session_id. The value is a random UUID string from java.util.UUID, so it needs no server coordination and no persistence. The field and its helpers are static because the rest of the class is static and callers use it without an instance.

The next question is where an attempt begins and ends. trackShareWindowShown is an unambiguous start, so it always opens a fresh attempt and replaces any older one. trackShowRecording is different. It is fed from the recording share screen with each recording's id and type name, and it probably fires more than once for the same screen. Opening a new id there would split one visit into several attempts. So trackShowRecording joins the attempt in progress and opens one only when none is open. The ends are trackShareWindowHidden and trackShareClose, which describe the window or invite screen going away, and trackRecordingEnd, which marks leaving the strongshare recording screen. Each of them logs its own event first, still carrying the id, and then clears the field. The closing event therefore belongs to the attempt it closes.

Closing on trackRecordingEnd is a trade-off. If that call is tied to the screen pausing, a share result that arrives after coming back from another app is logged without the id. The alternative is worse. A recording screen that never closes its attempt would leave a stale id behind, and the next trackShowRecording would join it. That would mislabel unrelated later events, and a missing id is safer than a wrong one. trackRecordingStart and trackRecordingEnd keep passing null parameters to logStart and logEnd, so the duration events stay exactly as they are.

Attaching the id goes through one private helper, withShareSession. It reads the current id. If there is none, it returns the map it was given unchanged, so a null stays null and the logged event is identical to today's. If there is one, it puts the id into the given map, or into a new HashMap when the map is null, and returns that map. The CollectionUtils2.mapOf result is already mutated in place by trackShareClick through putAll, so adding one more entry to such a map is safe. Each logEvent call then wraps its existing parameter expression in this helper. The page, action, element and source arguments are not touched.

A helper that every method calls is better than building the id into each map literal. A literal approach would need two branches per method, one with the key and one without, because the events outside an attempt must not gain a null-valued key. I also considered having EventLogger add the id globally. That would tag events from unrelated screens, and EventLogger is shared by the whole app, so the scope belongs here.

Key order matters in two places. In trackShareClick, logParams entries are copied after params_channel, and today a logParams params_channel replaces shareChannel. That stays true. The session id is written after logParams, so a share_session_id key from the caller would be replaced by the tracker's own id. The method comment has to say so. In trackSharePageClick, a non-null caller map is already changed in place with recording_id and params_channel. Now, while an attempt is open, share_session_id is written into that same caller map too. Its comment must mention that, because the caller in the share dialog passes its own params map and will see the extra entry afterwards. trackRecordingShare passes null, so a fresh map is built and nothing of the caller's changes.

The fixed-page events also get the id when an attempt is open: trackSharePageImageClick, trackVipShareClick, trackShareToFriendCount and trackWebSharePageClick. They are all share actions, and their page, element and source arguments stay as they are. The web share page helper is probably reached outside the native share window. There no attempt is open, and its events keep the recording_id, params_channel and is_contested map unchanged. trackShareResult, trackFunctionPanelClick, trackShareButtonClick and both WhatsApp clicks gain the id the same way.

I leave trackRankingShare alone. It fixes page, element and source to constant strings, does not read StateManager, and belongs to the ranking screen rather than a share window. Tagging it with whatever attempt happened to be open would be misleading. getShareType is pure mapping and does not change either.

Callers that log share-related events through their own code may want to join them to the same attempt. So I expose a read-only static getter that returns the current id or null. Opening and closing stay private, so only the tracker's own show, hide and close events move the attempt boundaries. Access to the field goes through synchronized static methods. Share events mostly come from the main thread, but presenters may report results from callbacks, and a plain read racing with the open-if-absent check in trackShowRecording could produce two ids.

Here is a concrete example. trackShareWindowShown() is followed by trackShareClick("whatsapp", null) and then trackShareWindowHidden(true). Today these log null, {params_channel: whatsapp} and {share: true}. Afterwards they log {share_session_id: X}, {params_channel: whatsapp, share_session_id: X} and {share: true, share_session_id: X}, with X the same UUID string in all three. A trackShareResult(recordingId, songId, true) logged after the hide sees no open attempt. It logs {recording_id, song_id, result: success} exactly as today.

A second example is the recording screen. Two trackShowRecording calls with no window open produce one id, which is shared by both show events and by the trackClickRecording that follows. trackInviteClick on that screen logs choose_number and result: success or failed as before, plus the same id. Then trackRecordingEnd logs its end event with null parameters and clears the id. Nothing logged later carries it.

Tests should pin down the following. Every event outside an attempt has a parameter map equal to today's, and trackShareWindowShown always passes a map holding only the new id. A show, click and hide sequence shares one id and clears it after the hide. Two consecutive trackShareWindowShown calls yield different ids. Repeated trackShowRecording calls keep one id. trackSharePageClick writes the id into a non-null caller map only while an attempt is open. trackShareClick overrides a caller-supplied share_session_id. trackRankingShare never carries the key.

The class header comment and the comments on trackShowRecording, trackShareClose, trackShareWindowShown, trackShareWindowHidden, trackShareClick and trackSharePageClick are updated to match this behaviour. The new getter is the only public addition, and no existing signature changes, so every present caller compiles and behaves as before apart from the added key.

@@ -3,6 +3,8 @@
  * methods read the current page and source page from StateManager at call time and add an action,
  * an element name and a small parameter map. A few fix the page or the source instead.
  * getShareType maps a media type to the element name used by the recording show and click events.
+ * While a share screen or window is open, share events also carry a share_session_id that ties
+ * them to that share attempt; events logged outside an attempt carry no such key.
  */
 package com.lorrenia.quasato.share;
 
@@ -13,15 +15,73 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ShareTracker {
 
     /**
+     * Parameter key that ties together the events of one share attempt.
+     */
+    private static final String KEY_SHARE_SESSION_ID = "share_session_id";
+
+    /**
+     * Id of the share attempt in progress, or null when no share screen or window is open.
+     */
+    private static String shareSessionId;
+
+    /**
+     * Returns the id of the share attempt in progress, or null when none is open. Code that logs
+     * share events on its own can use it to join them to the same attempt.
+     */
+    public static synchronized String getShareSessionId() {
+        return shareSessionId;
+    }
+
+    /**
+     * Starts a new share attempt, replacing any attempt that is still open.
+     */
+    private static synchronized void openShareSession() {
+        shareSessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Joins the share attempt in progress, or starts one if none is open. Used where the same show
+     * event may fire several times for one screen.
+     */
+    private static synchronized void joinOrOpenShareSession() {
+        if (shareSessionId == null) {
+            shareSessionId = UUID.randomUUID().toString();
+        }
+    }
+
+    private static synchronized void closeShareSession() {
+        shareSessionId = null;
+    }
+
+    /**
+     * Adds the id of the share attempt in progress to params and returns the map to log. A non-null
+     * map is changed in place and a null map is replaced by a new one. When no attempt is open,
+     * params is returned unchanged, so events outside a share flow are logged as before.
+     */
+    private static Map<String, Object> withShareSession(Map<String, Object> params) {
+        String sessionId = getShareSessionId();
+        if (sessionId == null) {
+            return params;
+        }
+        Map<String, Object> values = params == null ? new HashMap<>() : params;
+        values.put(KEY_SHARE_SESSION_ID, sessionId);
+        return values;
+    }
+
+    /**
      * The element comes from getShareType and is null when the media type matches none of the four
-     * kinds.
+     * kinds. Joins the share attempt in progress, or starts one when none is open, so repeated
+     * show events of one screen share an attempt id.
      */
     public static void trackShowRecording(String paramsRid, String mediaType) {
-        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "show", getShareType(mediaType), StateManager.getInstance().getSourcePage(), CollectionUtils2.mapOf("recording_id", paramsRid, "media_type", mediaType));
+        joinOrOpenShareSession();
+        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "show", getShareType(mediaType), StateManager.getInstance().getSourcePage(),
+            withShareSession(CollectionUtils2.mapOf("recording_id", paramsRid, "media_type", mediaType)));
     }
 
     /**
@@ -29,7 +89,8 @@
      * parameters.
      */
     public static void trackClickRecording(String paramsRid, String paramsChannel, String mediaType) {
-        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", getShareType(mediaType), StateManager.getInstance().getSourcePage(), CollectionUtils2.mapOf("recording_id", paramsRid, "params_channel", paramsChannel));
+        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", getShareType(mediaType), StateManager.getInstance().getSourcePage(),
+            withShareSession(CollectionUtils2.mapOf("recording_id", paramsRid, "params_channel", paramsChannel)));
     }
 
     /**
@@ -37,7 +98,7 @@
      */
     public static void trackInviteClick(String paramsRid, String mediaType, int choosedNum, boolean success) {
         EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", "invite", StateManager.getInstance().getSourcePage(),
-            CollectionUtils2.mapOf("recording_id", paramsRid, "media_type", mediaType, "choose_number", choosedNum, "result", success ? "success" : "failed"));
+            withShareSession(CollectionUtils2.mapOf("recording_id", paramsRid, "media_type", mediaType, "choose_number", choosedNum, "result", success ? "success" : "failed")));
     }
 
     /**
@@ -48,15 +109,22 @@
         EventLogger.getInstance().logStart("strongshare", "recording", StateManager.getInstance().getSourcePage(), null);
     }
 
+    /**
+     * Also ends the share attempt in progress, since the recording share screen is being left.
+     */
     public static void trackRecordingEnd() {
         EventLogger.getInstance().logEnd("strongshare", "recording", StateManager.getInstance().getSourcePage(), null);
-    }
-
-    /**
-     * The flag is logged as the string true or false, not as a boolean.
+        closeShareSession();
+    }
+
+    /**
+     * The flag is logged as the string true or false, not as a boolean. The event still carries
+     * the attempt id, and the share attempt in progress ends after it is logged.
      */
     public static void trackShareClose(boolean showCardOrVideo) {
-        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", "close", StateManager.getInstance().getSourcePage(), CollectionUtils2.mapOf("result", showCardOrVideo ? "true" : "false"));
+        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", "close", StateManager.getInstance().getSourcePage(),
+            withShareSession(CollectionUtils2.mapOf("result", showCardOrVideo ? "true" : "false")));
+        closeShareSession();
     }
 
     /**
@@ -79,31 +147,39 @@
         return null;
     }
 
+    /**
+     * Always starts a new share attempt, replacing any attempt still open, so the show event is
+     * logged with the new attempt id as its only parameter.
+     */
     public static void trackShareWindowShown() {
-        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "show", "sharewindow", StateManager.getInstance().getSourcePage(), null);
-    }
-
-    /**
-     * Unlike trackShareClose, this puts the share flag into the map as a boolean value.
+        openShareSession();
+        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "show", "sharewindow", StateManager.getInstance().getSourcePage(), withShareSession(null));
+    }
+
+    /**
+     * Unlike trackShareClose, this puts the share flag into the map as a boolean value. The event
+     * still carries the attempt id, and the share attempt in progress ends after it is logged.
      */
     public static void trackShareWindowHidden(boolean isShared) {
-        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "hide", "sharewindow", StateManager.getInstance().getSourcePage(), CollectionUtils2.mapOf("share", isShared));
+        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "hide", "sharewindow", StateManager.getInstance().getSourcePage(), withShareSession(CollectionUtils2.mapOf("share", isShared)));
+        closeShareSession();
     }
 
     /**
      * Entries in logParams are added after params_channel, so a logParams key of params_channel
-     * replaces shareChannel.
+     * replaces shareChannel. The attempt id is added last, so a logParams key of share_session_id
+     * is replaced while a share attempt is open.
      */
     public static void trackShareClick(String shareChannel, Map<String, Object> logParams) {
         Map<String, Object> params = CollectionUtils2.mapOf("params_channel", shareChannel);
         if (logParams != null) {
             params.putAll(logParams);
         }
-        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", "share", StateManager.getInstance().getSourcePage(), params);
+        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", "share", StateManager.getInstance().getSourcePage(), withShareSession(params));
     }
 
     public static void trackFunctionPanelClick(String fileName) {
-        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", "function_panel", StateManager.getInstance().getSourcePage(), CollectionUtils2.mapOf("image_id", fileName));
+        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", "function_panel", StateManager.getInstance().getSourcePage(), withShareSession(CollectionUtils2.mapOf("image_id", fileName)));
     }
 
     /**
@@ -111,14 +187,14 @@
      */
     public static void trackShareButtonClick(String fileName) {
         // The file name is logged as image_id.
-        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", "share_button", StateManager.getInstance().getSourcePage(), CollectionUtils2.mapOf("image_id", fileName));
+        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", "share_button", StateManager.getInstance().getSourcePage(), withShareSession(CollectionUtils2.mapOf("image_id", fileName)));
     }
 
     /**
      * 点击WhatsApp事件打点
      */
     public static void trackWhatsappButtonClick(String recordingId) {
-        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", "share_whatsapp_button", StateManager.getInstance().getSourcePage(), CollectionUtils2.mapOf("recording_id", recordingId));
+        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", "share_whatsapp_button", StateManager.getInstance().getSourcePage(), withShareSession(CollectionUtils2.mapOf("recording_id", recordingId)));
     }
 
     /**
@@ -127,7 +203,7 @@
     public static void trackWhatsappTagClick(String fileName, String tag) {
         // Uses the same share_whatsapp_button element as trackWhatsappButtonClick, but logs
         // image_id and tag_id instead of recording_id.
-        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", "share_whatsapp_button", StateManager.getInstance().getSourcePage(), CollectionUtils2.mapOf("image_id", fileName, "tag_id", tag));
+        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", "share_whatsapp_button", StateManager.getInstance().getSourcePage(), withShareSession(CollectionUtils2.mapOf("image_id", fileName, "tag_id", tag)));
     }
 
     /**
@@ -139,15 +215,15 @@
     }
 
     /**
-     * A non-null map is changed in place: recording_id and params_channel are written into the
-     * caller's map and overwrite any existing values. The page is fixed to sharepage instead of
-     * the current page.
+     * A non-null map is changed in place: recording_id and params_channel, and share_session_id
+     * while a share attempt is open, are written into the caller's map and overwrite any existing
+     * values. The page is fixed to sharepage instead of the current page.
      */
     public static void trackSharePageClick(String recordingId, String source, Map<String, Object> map) {
         Map<String, Object> values = map == null ? new HashMap<>() : map;
         values.put("recording_id", recordingId);
         values.put("params_channel", source);
-        EventLogger.getInstance().logEvent("sharepage", "click", "share", StateManager.getInstance().getSourcePage(), values);
+        EventLogger.getInstance().logEvent("sharepage", "click", "share", StateManager.getInstance().getSourcePage(), withShareSession(values));
     }
 
     /**
@@ -155,25 +231,26 @@
      * of a recording id.
      */
     public static void trackSharePageImageClick(String fileName, String tag, String source) {
-        EventLogger.getInstance().logEvent("sharepage", "click", "share", StateManager.getInstance().getSourcePage(), CollectionUtils2.mapOf("image_id", fileName, "params_channel", source, "tag_id", tag));
+        EventLogger.getInstance().logEvent("sharepage", "click", "share", StateManager.getInstance().getSourcePage(), withShareSession(CollectionUtils2.mapOf("image_id", fileName, "params_channel", source, "tag_id", tag)));
     }
 
     public static void trackVipShareClick(String source) {
-        EventLogger.getInstance().logEvent("sharepage", "click", "vip_share", StateManager.getInstance().getSourcePage(), CollectionUtils2.mapOf("params_channel", source));
+        EventLogger.getInstance().logEvent("sharepage", "click", "vip_share", StateManager.getInstance().getSourcePage(), withShareSession(CollectionUtils2.mapOf("params_channel", source)));
     }
 
     /**
      * Uses page share_to_friend and element vip_share, and logs hasSelected as count.
      */
     public static void trackShareToFriendCount(int hasSelected) {
-        EventLogger.getInstance().logEvent("share_to_friend", "click", "vip_share", StateManager.getInstance().getSourcePage(), CollectionUtils2.mapOf("count", hasSelected));
+        EventLogger.getInstance().logEvent("share_to_friend", "click", "vip_share", StateManager.getInstance().getSourcePage(), withShareSession(CollectionUtils2.mapOf("count", hasSelected)));
     }
 
     /**
      * isChallenge is an int logged under is_contested, and shareType goes to params_channel.
      */
     public static void trackWebSharePageClick(String shareType, String recordingId, int isChallenge) {
-        EventLogger.getInstance().logEvent("sharepage_web", "click", "share", StateManager.getInstance().getSourcePage(), CollectionUtils2.mapOf("recording_id", recordingId, "params_channel", shareType, "is_contested", isChallenge));
+        EventLogger.getInstance().logEvent("sharepage_web", "click", "share", StateManager.getInstance().getSourcePage(),
+            withShareSession(CollectionUtils2.mapOf("recording_id", recordingId, "params_channel", shareType, "is_contested", isChallenge)));
     }
 
     /**
@@ -182,7 +259,8 @@
     public static void trackShareResult(String recordingId, String optimusPrime, boolean isSuccess) {
         // optimusPrime is logged as song_id. Failure is logged as fail, whereas trackInviteClick
         // uses failed.
-        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", "share", StateManager.getInstance().getSourcePage(), CollectionUtils2.mapOf("recording_id", recordingId, "song_id", optimusPrime, "result", isSuccess ? "success" : "fail"));
+        EventLogger.getInstance().logEvent(StateManager.getInstance().getCurrentPage(), "click", "share", StateManager.getInstance().getSourcePage(),
+            withShareSession(CollectionUtils2.mapOf("recording_id", recordingId, "song_id", optimusPrime, "result", isSuccess ? "success" : "fail")));
     }
 
     /**
